Updating a user's flags is meant to end in an `UpdateUserFlagsResult`, but two expected failures can leave `invoke` as exceptions instead. One is a version conflict that persists once the retries are over. The other is a profile that cannot be reloaded for a retry, either because the load fails or because it is interrupted. A caller that only handles the result type can crash on an ordinary failed update. Both cases should come back as `UpdateUserFlagsResult.Error`, like other API errors. Successful updates, retrying after a conflict, coroutine cancellation and unexpected exceptions should behave as they do today.

`invoke` promises an `UpdateUserFlagsResult`, and the sender mostly honours that, because an API failure other than 409 becomes `UpdateUserFlagsResult.Error`. Two paths do not. A 409 is thrown as `Retryable.ConflictException`, and a reload that yields `UserProfileError` or `UserProfileInterrupted` throws `EnvironmentException`. Both are useful as signals inside the retry, but the whole call ends in `getOrThrow()`, so a failure that the retry cannot resolve is thrown to whoever called `invoke`.

Throwing on 409 is right in itself, since that is how `Retryable.suspendRetryOnConflict` learns that it should build a new request. The trouble only starts when the helper runs out of attempts. I expect it to hand back the last conflict as a failed result, which `getOrThrow()` then rethrows. That is an inference from the call, and the helper's retry limit still has to be checked, but the fix does not depend on the exact number.

Take an example where the observed profile has version 7 and the server is already at 8. The first request carries 7 and gets a 409, so the second builder reloads the profile. If that reload ends as `UserProfileInterrupted`, the present code throws `EnvironmentException` and the caller receives no result at all. With the change, the same sequence returns `UpdateUserFlagsResult.Error`. If instead the reload succeeds but each further attempt also meets a 409, the caller today probably gets `ConflictException`, and afterwards it gets `Error` too.

I translate the exceptions at the outer boundary, in `invoke`, and move the existing retry body into a private function, `updateWithRetryOnConflict`. The sender cannot return `Error` for a 409, because the helper would then see an ordinary value and never retry. The second builder cannot return `Error` either, because its job is to produce a request. A `try` around the complete call leaves both signals intact for as long as the retry needs them.

The position of the `try` also matters because I do not want to rely on how the helper treats an exception from a builder. It may capture `EnvironmentException` in the result that `getOrThrow()` unwraps, or it may let it pass straight through. Catching outside the helper call covers both possibilities. Replacing only `getOrThrow()` with a fallback on the returned result would miss the second one.

I catch exactly `Retryable.ConflictException` and `EnvironmentException`, not `Exception`. A broad catch would also swallow the `CancellationException` that coroutines use, so a cancelled screen would be told that its update failed instead of being cancelled. It would hide programming errors as well. The price is that any `EnvironmentException` raised elsewhere in the call, for example while the current version is read, also becomes `Error`. That seems acceptable, since the update has not succeeded in that case either.

The public signature and the constructor stay as they are, so `ScreenComponent`, which constructs `DefaultUpdateUserFlagsAction` with three arguments, still compiles. A caller that already handles `Error` needs nothing new. If some caller catches one of the two exceptions around this action, that handler would no longer fire, so this is worth a quick search. The comments beside the two `throw` sites and `getOrThrow()` should say where the exceptions end up, because the translation now sits some distance away from them.

Tests should pin down four outcomes. A sender that always answers 409 must give `Error`, and so must a 409 followed by a reload ending in `UserProfileError` or `UserProfileInterrupted`. A 409 followed by a successful reload and an accepted request must still give `Success`, with the second request carrying the reloaded version. Finally, cancelling the coroutine during the reload must still surface as cancellation and not as `Error`, which guards against someone widening the catch later.

@@ -3,7 +3,9 @@
  * reject writes based on an old profile. The first version comes from the locally observed
  * profile. The first request, a second builder that reloads the profile through UserProfileSource,
  * and the sender are all handed to Retryable.suspendRetryOnConflict. The sender turns HTTP 409
- * into Retryable.ConflictException and any other failure into Error.
+ * into Retryable.ConflictException and any other failure into Error. A conflict that is left when
+ * the retries are over, and a profile that cannot be reloaded for a retry, are reported as Error
+ * too, so callers do not have to catch exceptions for them.
  */
 package app.providers
 
@@ -32,7 +34,31 @@
         return userProfileRepository.toObservable().awaitFirst().version
     }
 
+    /**
+     * Updates the flags and reports every expected failure as [UpdateUserFlagsResult.Error].
+     *
+     * Only the two exceptions that the retry uses as signals are translated here. Anything else,
+     * coroutine cancellation included, still reaches the caller.
+     */
     override suspend operator fun invoke(flags: UserFlags): UpdateUserFlagsResult {
+        return try {
+            updateWithRetryOnConflict(flags)
+        } catch (conflict: Retryable.ConflictException) {
+            // The server still rejects the profile version and no retry is left.
+            UpdateUserFlagsResult.Error
+        } catch (reloadFailure: EnvironmentException) {
+            // Without a fresh profile there is no version to retry with.
+            UpdateUserFlagsResult.Error
+        }
+    }
+
+    /**
+     * Sends the flags and retries with a reloaded profile version on a conflict.
+     *
+     * @throws Retryable.ConflictException if the conflict remains after the retries.
+     * @throws EnvironmentException if the profile cannot be reloaded for a retry.
+     */
+    private suspend fun updateWithRetryOnConflict(flags: UserFlags): UpdateUserFlagsResult {
         val currentVersion = getCurrentUserVersion()
         return Retryable.suspendRetryOnConflict(
             { createRequest(flags, currentVersion) },
@@ -46,6 +72,7 @@
                             it.userProfile.version,
                         )
 
+                        // Ends the retry; invoke reports it as Error.
                         UserProfileResult.UserProfileError, UserProfileResult.UserProfileInterrupted -> throw EnvironmentException()
                     }
                 }.await()
@@ -56,7 +83,8 @@
                     onApiError = { failure ->
                         when (failure.httpStatusCode) {
                             // Only a conflict is thrown, so the retry helper can react to it;
-                            // other API errors end as Error.
+                            // other API errors end as Error. If the conflict outlasts the retries,
+                            // invoke reports it as Error as well.
                             409 -> throw Retryable.ConflictException
                             else -> UpdateUserFlagsResult.Error
                         }
@@ -65,6 +93,7 @@
                     onGenericError = { UpdateUserFlagsResult.Error },
                 )
             },
+            // Rethrows the failure that ended the retries, so that invoke can translate it.
         ).getOrThrow()
     }
 }
